Refreshing the player list today rebinds every row, even when the only difference is that one player has been picked, dropped or locked. Each rebind requests the player picture again, so a single tap causes needless image work across the visible list. When the players in the list are the same, a refresh should restyle only the rows whose selection look changed and leave names and pictures alone, without requesting those pictures again. Any other difference must still redraw the whole list. It must work when callers change entries in place and hand back the same list.

The refresh method swaps in the list it is given, emptying the previous one if it is a different instance, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Binding sets the name and short team name, then either calls executeLoadImageRequest or sets the default drawable, and only after that styles the selection. There is no cheaper route to the last step.

The most common reason to refresh is probably a tap. ContestDetailFragment builds this adapter with its players, registers itself as the click listener and implements onItemClicknew, so a tap most likely flips a flag on an entry and comes back through refresh. The only thing that needs to change on screen is a background, a badge and whether the container takes clicks, yet the picture of every visible player is asked for again.

Take three visible rows with image keys a.png, b.png and c.png, all unlocked and unselected. The user picks the second, so its isSelected() turns true, and the caller refreshes with the same list. Under the present lines all three rows are bound and three image requests go out, although no picture differs. With the new lines only position 1 is notified, it gets the round_select background and the "-" badge, and no image request is made.

The obvious tool would be a comparison of the old list with the new one, but that cannot work here by itself. The adapter holds its list by reference, and refresh explicitly allows the same instance to come back. By then the entries have already been altered, so old and new are the same objects with the same values. Something has to remember what was drawn, separately from the entries.

I therefore record a small RowState per position when a row is bound. It keeps the raw name, short team name and image key, plus two flags: locked, meaning getISSelected() is 1, and chosen. Recording at bind time rather than copying the whole list in the constructor has two advantages. Rows that were never drawn need no record, since they read the live entry when they first appear, and no getters run early on entries nobody has scrolled to.

The chosen flag is only set when the row is not locked. The styling already ignores isSelected() for a locked row, so a locked entry whose selected flag flips looks identical before and after. Folding that rule into the record means such a flip triggers no work, and bindSelection can rely on the two flags alone. The three text and image values are held as Object because they are only ever compared, never displayed from the record.

On refresh, if the row count is steady and every recorded row still holds the same player data, I walk the records and call notifyItemChanged with a SELECTION_CHANGED payload where the flags differ. Otherwise I forget the records and fall back to notifyDataSetChanged, exactly as today. For example, going from three players to two makes the sizes differ, so the full redraw runs under both the present and the new lines.

I considered DiffUtil, which ships with the RecyclerView library and could animate insertions and moves. It would need a reliable notion of player identity and an old list that matches what the RecyclerView last laid out, and neither is guaranteed with a shared mutable list. It would also introduce animations nobody asked for. Limiting the fine-grained path to selection changes covers the wasteful case and leaves reordering or filtering behaving as it does now.

The payload matters for more than efficiency. A plain notifyItemChanged would run the full bind and, with the default animator, may cross-fade the row through a second holder. With a payload the existing holder is reused, so the picture already in its ImageView stays put. The three-argument onBindViewHolder checks for that payload and also confirms that the recorded player still matches the live entry. If an entry's name changes between the refresh and the layout pass, the row gets a full bind instead of a half-correct one.

The row count needs care. Suppose a caller empties the shared list, a layout pass runs while it is empty, and the same players are then put back before refresh. The RecyclerView has dropped its rows by then, but the records would all match and nothing would be notified, leaving a blank screen. To prevent that, getItemCount notes whenever it reports a different number from before, and the next refresh then always redraws everything. The note stays set until such a redraw, so returning to the original size does not hide the gap.

I put this in getItemCount because it is what the RecyclerView asks during layout, which makes it the most direct evidence of which size was laid out. A side effect in a getter is slightly unusual, so it deserves a comment. An extra call from elsewhere can only make the adapter more cautious, never less: the worst outcome is one full redraw that was not strictly necessary.

Callers that change an entry without refreshing also stay safe. If such a row scrolls into view, it is bound from the live entry and the record for that position is overwritten with what was actually drawn. A later refresh then compares against the screen rather than against an older moment. Two refreshes before a layout pass are fine as well, because the pending bind reads the current flags whichever refresh requested it.

One difference is visible to callers. Today any refresh also repeats the image request, so a picture that failed to load gets another try on every tap. When only the selection changes, that retry no longer happens; it comes back when the row is bound afresh, such as after being scrolled away and recycled, or on a full redraw. That follows directly from not asking for pictures again. The refresh signature, the emptying of a replaced list and the look of locked, chosen and available rows all remain.

Tests should pin down which notifications come out. With three bound rows and one flag flipped in place, an observer should see a single item change at that position and no full change. A different image key, a different size, or a list that was reported empty and then refilled should each produce a full change. Flipping the selected flag of a locked row should produce nothing. A bind with the payload should alter the badge without touching the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DuoPlayer entries as RecyclerView rows showing the player name, short team
  * name, image and a "+", "-" or blank selection badge. The list given at construction is displayed
- * by reference and can be replaced with refresh, after which every row is rebound. Each row's look
+ * by reference and can be replaced with refresh, which restyles only the rows whose selection look
+ * changed while the players stay the same, and rebinds every row otherwise. Each row's look
  * and tappability come from getISSelected() and isSelected(). Taps on either of the two clickable
  * layouts in a row are reported through onItemClicknew of the registered ItemClickListener, which
  * is expected to update the entries and refresh.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dravitro.primecaptain.myapplication.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterReNew extends RecyclerView.Adapter<AdapterReNew.MyViewHolder> {
 
@@ -37,6 +40,19 @@
      */
     Context mContext;
     private List<DuoPlayer> myImageNameList;
+
+    // Payload for rows whose player is unchanged and only need their selection restyled.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. Callers change the entries in
+     * place, so the list itself cannot tell what is on screen.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+    // Last row count given out, or -1 before the first one.
+    private int reportedCount = -1;
+    // True once a different count was given out since the last full rebind.
+    private boolean countMoved = false;
     private MyNetworkRequest networkRequest;
 
     public static String Selected = null;
@@ -54,12 +70,38 @@
 
     /**
      * Clears the previous list before taking the new one, so an old reference held elsewhere
-     * becomes empty; handing back the same list instance keeps its rows.
+     * becomes empty; handing back the same list instance keeps its rows. If the rows still hold
+     * the same players, only those whose selection look changed are restyled and no image is
+     * requested again; otherwise every row is rebound.
      */
     public void refresh(List<DuoPlayer> myImageNameList) {
         if (this.myImageNameList != myImageNameList) this.myImageNameList.clear();
         this.myImageNameList = myImageNameList;
-        notifyDataSetChanged();
+        if (!hasSamePlayers()) {
+            boundRows.clear();
+            reportedCount = myImageNameList.size();
+            countMoved = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows without a record were never bound and will read the current entry when they are.
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            RowState current = new RowState(myImageNameList.get(position));
+            if (!boundRows.valueAt(i).sameSelection(current)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // true if the row count is steady and every bound row still shows its current player
+    private boolean hasSamePlayers() {
+        if (countMoved || myImageNameList.size() != reportedCount) return false;
+        for (int i = 0; i < boundRows.size(); i++) {
+            RowState current = new RowState(myImageNameList.get(boundRows.keyAt(i)));
+            if (!boundRows.valueAt(i).samePlayer(current)) return false;
+        }
+        return true;
     }
 
     // inflates the row layout from xml when needed
@@ -75,24 +117,49 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DuoPlayer player = myImageNameList.get(position);
+        RowState current = new RowState(player);
+        bindPlayer(holder, player);
+        bindSelection(holder, current);
+        boundRows.put(position, current);
+    }
+
+    // restyles only the selection when that is all that changed, otherwise binds the whole row
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowState shown = boundRows.get(position);
+        RowState current = new RowState(myImageNameList.get(position));
+        // The player is compared again because the entry may have changed since refresh.
+        if (payloads.contains(SELECTION_CHANGED) && shown != null && shown.samePlayer(current)) {
+            bindSelection(holder, current);
+            boundRows.put(position, current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayer(@NonNull MyViewHolder holder, DuoPlayer player) {
         // Prefixing with "" gives setText a String from the cleaned name; the team line does the
         // same.
-        holder.name.setText("" + Utility.removeUnWantedChar(myImageNameList.get(position).getPlayerName()));
-        holder.playerTeamNameTxt.setText("" + Utility.removeUnWantedChar(myImageNameList.get(position).getPlayerTeamShort()));
+        holder.name.setText("" + Utility.removeUnWantedChar(player.getPlayerName()));
+        holder.playerTeamNameTxt.setText("" + Utility.removeUnWantedChar(player.getPlayerTeamShort()));
 
 
         // An entry with no image key gets the default drawable so a reused ImageView does not keep
         // showing another player.
-        if (myImageNameList.get(position).getPlayerImageKey() != null) {
-            networkRequest.executeLoadImageRequest(mContext, Url.IMAGE_URL + myImageNameList.get(position).getPlayerImageKey(), holder.playerIconImg);
+        if (player.getPlayerImageKey() != null) {
+            networkRequest.executeLoadImageRequest(mContext, Url.IMAGE_URL + player.getPlayerImageKey(), holder.playerIconImg);
         } else {
             holder.playerIconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_player));
         }
-        // A value of 1 locks the row: gray background, empty badge, and the container no longer
-        // takes clicks. Otherwise the row is unlocked, and isSelected() chooses between the yellow
-        // "-" look for a chosen player and the green "+" look for an available one. Background and
-        // badge are set in every case, so recycled views are fully restyled.
-        if (myImageNameList.get(position).getISSelected()==1){
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, RowState row) {
+        // A locked row has a gray background, an empty badge, and a container that no longer takes
+        // clicks. Otherwise the row has the yellow "-" look for a chosen player or the green "+"
+        // look for an available one. Background and badge are set in every case, so recycled views
+        // are fully restyled.
+        if (row.locked){
             holder.llItemBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_gray));
             holder.llItemBg.setClickable(false);
             holder.selectionTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_gray));
@@ -102,7 +169,7 @@
             // Re-enabled explicitly because a holder reused from a locked row would otherwise stay
             // unclickable.
             holder.llItemBg.setClickable(true);
-            if (myImageNameList.get(position).isSelected()){
+            if (row.chosen){
                 holder.llItemBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_select));
                 holder.selectionTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_yellow));
                 holder.selectionTxt.setText("-");
@@ -119,7 +186,12 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return myImageNameList.size();
+        int count = myImageNameList.size();
+        // The list can change size without a refresh. Rows may then have been laid out for another
+        // size, so the next refresh has to rebind everything even if the old size is back.
+        if (reportedCount != -1 && count != reportedCount) countMoved = true;
+        reportedCount = count;
+        return count;
     }
 
 
@@ -162,6 +234,39 @@
 
     }
 
+    /**
+     * The values of one entry that decide how its row looks, copied so that later changes to the
+     * entry can be noticed.
+     */
+    private static class RowState {
+        // Only compared, never displayed.
+        final Object name;
+        final Object teamShort;
+        final Object imageKey;
+        // A getISSelected() value of 1 locks the row.
+        final boolean locked;
+        // Always false for a locked row, whose look does not depend on isSelected().
+        final boolean chosen;
+
+        RowState(DuoPlayer player) {
+            name = player.getPlayerName();
+            teamShort = player.getPlayerTeamShort();
+            imageKey = player.getPlayerImageKey();
+            locked = player.getISSelected() == 1;
+            chosen = !locked && player.isSelected();
+        }
+
+        boolean samePlayer(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(teamShort, other.teamShort)
+                    && Objects.equals(imageKey, other.imageKey);
+        }
+
+        boolean sameSelection(RowState other) {
+            return locked == other.locked && chosen == other.chosen;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Replaces any earlier listener; passing null disables click forwarding.
